The JPEG header scan that runs before decoding, to find the Adobe colour-transform flag, assumes every marker is exactly two bytes and that every marker except SOI carries a length. JPEG allows 0xFF fill bytes before a marker code and has other markers without a length (TEM, RST0 to RST7). A stream using any of these is misparsed. A valid image can then fail with "Unexpected end of JPEG data", or its Adobe flag can be skipped, so the colours come out wrong.

The header scan should step over fill bytes, stray bytes and length-less markers the way a JPEG decoder does. It should keep the copied stream identical to the input. If EOI arrives before any scan, it should fail with a clear message.

readMarkers exists only to find the Adobe APP14 transform flag before the stream goes to the decoder. The later YCbCr and YCCK conversions depend on that flag. Today it reads two bytes with source.read(), joins them into a marker as (m1<<8)+m2, and checks for 0xFFDA. Every other marker except 0xFFD8 is then treated as having a two-byte length. It never checks that m1 is 0xFF. It never considers that the code may follow a run of 0xFF fill bytes. It does not know that TEM (0xFF01) and the restart markers 0xFFD0 to 0xFFD7 have no length field.

The cause is that the loop assumes a stricter layout than JPEG guarantees. Fill bytes are explicitly legal before any marker code, and some encoders write them. Once one byte is misread as part of a marker, the next two bytes become a length. That can be tens of thousands, so the payload loop swallows the real segments. In the worst case it hits the end of the stream, and the next read throws "Unexpected end of JPEG data" for a file the decoder would have accepted.

A concrete case: a stream beginning FF D8 FF FF E0 00 10 followed by a JFIF payload. Today the first pair is SOI. The second pair is FF FF, taken as marker 0xFFFF. The length bytes are then E0 00, which is 57344. The payload loop tries to read 57342 bytes, eating the APP0 segment, any APP14 and the SOS. For a small image it runs off the end, and the next marker read fails. With the new scanning, FF D8 is SOI. The extra FF is skipped as fill, the code is E0, the length is 16, and 14 payload bytes are read as intended.

A second case shows the quieter failure: FF 01 FF EE 00 0E 'Adobe'... Today FF 01 is read as a marker with a length. The length is FF EE, which is 65518, so the APP14 segment disappears into a payload buffer. adobeTransform then keeps the value the constructor received, and the YCC or YCCK conversion may be applied or skipped wrongly. With the new scanning, 0xFF01 is recognised as a marker without a length, the next marker is 0xFFEE, and data[11] is read as intended.

The scan I want behaves like a decoder's own next-marker search. It reads bytes until one is 0xFF, then skips further 0xFF bytes, and the first non-0xFF byte is the marker code. A code of 0 means a stuffed 0xFF 0x00 pair, which is not a marker, so the search starts over. I thought about rejecting any non-0xFF byte where a marker is expected. That would turn streams that decode today, with some stray bytes between segments, into hard failures before the decoder ever sees them. Skipping is the tolerant choice and matches what the decoder probably does anyway. I also considered dropping stray and fill bytes from the buffered copy. But the BackedInputStream path simply seeks to 0 and hands the decoder the original bytes, so the copy should be byte-identical too. Otherwise the two source kinds would behave differently.

That last point changes how bytes reach buffer. Today the code writes the marker and length back as integers and then writes a literal 0xFF 0xDA after the loop for SOS. That only works because it assumes exactly two marker bytes. With fill and stray bytes, the cleanest rule is that every byte read during the header scan is copied the moment it is consumed. I will route every single-byte read through a small private helper. The helper reads one byte, throws "Unexpected end of JPEG data" at end of stream (the same message as today), and writes the byte to buffer when buffer is non-null. The SOS bytes are then already in buffer when the loop breaks. The explicit writes of 0xFF and 0xDA after the loop have to go, or the decoder would see SOS twice. The separate buffer writes of marker and len inside the loop go too, because the helper has already copied those bytes.

The marker value is now built as 0xff00|m2, since the prefix is known to be 0xFF by construction. The existing comparisons with 0xffda, 0xffd8 and 0xffee therefore keep their meaning. The comment saying SOS "is written back after the loop" becomes false and must be rewritten. The readMarkers doc comment should also mention that fill bytes are skipped and length-less markers stepped over.

EOI (0xFFD9) before SOS is a new explicit case. Today it would be given a length from whatever follows, or fail with the generic end-of-data message if nothing follows. Nothing can be decoded from such a stream, so I throw an IOException saying the data ends before the start of scan. canReadImage already catches IOException and keeps it in ioError, so callers see false and a later read throws a new IOException with it as the cause. That is the same path as any other header failure today.

Edge cases. A stream truncated mid-marker still fails with "Unexpected end of JPEG data", now from the helper. A length below 2 still fails with the same "Invalid JPEG marker length" message, because that check stays as it is. The payload loop, its early-end behaviour and the APP14 recognition are unchanged. Leading garbage before SOI is now skipped by the scan, but the decoder itself may still refuse such a stream. That is not something this method should hide, and since the copy is faithful it won't. A stuffed pair like FF 00 between segments is now consumed and ignored rather than read as marker 0xFF00 with a bogus length. Stray bytes that happen to be 0xFF 0xDA outside a segment would end the scan at that point. But that is the same rule the decoder follows, so the two stay in step.

A test should feed a small valid JPEG through canReadImage in two forms: untouched, and with 0xFF fill bytes inserted before its APP0 and APP14 markers. It should assert that both succeed and yield the same bytes from read. A second test should put a 0xFF01 before an APP14 with flag 2 and check that YCCK conversion is applied. Further tests should check that a non-backed source's buffered stream is byte-identical to the input, and that a stream of FF D8 FF D9 makes canReadImage return false, with read then throwing an IOException whose cause carries the new message.

@@ -275,8 +275,9 @@
 
     /**
      * Reads header segments up to SOS, since the Adobe transform flag has to be known before
-     * decoding. The bytes consumed here are then restored, either by buffering a copy or by
-     * seeking back to zero.
+     * decoding. Stray bytes and 0xFF fill bytes before a marker code are skipped, and markers
+     * that carry no length field are stepped over. The bytes consumed here are then restored,
+     * either by buffering an exact copy or by seeking back to zero.
      */
     private void readMarkers() throws IOException {
         // Consumed header bytes are copied only when the source cannot seek back; a
@@ -285,36 +286,35 @@
         if (!(source instanceof BackedInputStream))
             buffer = new ByteArrayOutputStream();
         while (true) {
-            int m1 = source.read();
-            int m2 = source.read();
-            if (m1<0 || m2<0)
-                throw new IOException("Unexpected end of JPEG data");
-            // Markers are big-endian byte pairs. SOS (0xFFDA) ends the loop because the header
-            // segments precede it, and it is written back after the loop.
-            int marker = (m1<<8)+m2;
+            // A marker is 0xFF followed by a code. Stray bytes before the 0xFF, any number of
+            // 0xFF fill bytes before the code, and a stuffed 0xFF 0x00 pair are skipped rather
+            // than read as marker codes. Every byte read here is copied as it is consumed.
+            int m2;
+            do {
+                while (readHeaderByte(buffer)!=0xff);
+                do {
+                    m2 = readHeaderByte(buffer);
+                } while (m2==0xff);
+            } while (m2==0);
+            // SOS (0xFFDA) ends the loop because the header segments precede it; its two bytes
+            // are already in buffer.
+            int marker = 0xff00|m2;
             if (marker==0xffda)
                 break;
-            if (buffer!=null) { 
-                buffer.write(marker>>8);
-                buffer.write(marker);
-            }
-            // SOI (0xFFD8) has no length field.
-            if (marker==0xffd8)
+            // EOI (0xFFD9) before SOS leaves no scan to decode.
+            if (marker==0xffd9)
+                throw new IOException("JPEG data ends before the start of scan");
+            // SOI (0xFFD8), TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) have no length field.
+            if (marker==0xffd8 || marker==0xff01 || (marker>=0xffd0 && marker<=0xffd7))
                 continue;
-            int l1 = source.read();
-            int l2 = source.read();
-            if (l1<0 || l2<0)
-                throw new IOException("Unexpected end of JPEG data");
+            int l1 = readHeaderByte(buffer);
+            int l2 = readHeaderByte(buffer);
             // The big-endian length counts its own two bytes, so values below 2 are rejected and 2
             // is removed before reading the payload. For example, a length of 16 leaves 14 payload
             // bytes.
             int len = (l1<<8)+l2;
             if (len<2)
                 throw new IOException("Invalid JPEG marker length "+len);
-            if (buffer!=null) { 
-                buffer.write(len>>8);
-                buffer.write(len);
-            }
             len -= 2;
             byte[] data = new byte[len];
             // Loops until the payload is full or the stream ends; on an early end the rest of data
@@ -330,8 +330,6 @@
         // The header plus the remainder of the stream is reassembled so the decoder sees the file
         // from its first byte.
         if (buffer!=null) {
-            buffer.write(0xff);
-            buffer.write(0xda);
             // The rest of source is buffered too, so the whole stream can be read again.
             PDFObject.copyStream(source,buffer);
             source = new ByteArrayInputStream(buffer.toByteArray());
@@ -340,6 +338,19 @@
         }
     }
     
+    /**
+     * Reads one header byte for readMarkers, failing at the end of the stream, and copies it to
+     * buffer when a copy is being kept.
+     */
+    private int readHeaderByte(ByteArrayOutputStream buffer) throws IOException {
+        int b = source.read();
+        if (b<0)
+            throw new IOException("Unexpected end of JPEG data");
+        if (buffer!=null)
+            buffer.write(b);
+        return b;
+    }
+
     @Override
     public int read() throws IOException {
         if (ioError!=null)
